The camera preview behind the QR scanners does not take the device's orientation into account. On a phone held upright the preview is typically drawn turned on its side, because the sensor is mounted across the screen. Every frame also reaches the detector as if it were upright. The builder already receives a Context but ignores it. The scanner should show the preview upright for the current screen rotation, for both the back and the front camera. It should also tell the detector how each frame is turned, so that what the user sees matches what is being scanned.

Today `start` opens the camera, chooses a preview size, frame rate and focus mode, and installs a preview callback that wraps each NV21 buffer in a `Frame` with width, height, format and timestamp. It then attaches the surface and starts the preview. Nowhere does it look at how the camera sensor is mounted relative to the screen, or at how the screen itself is rotated. Two things follow from that.

First, `Camera.setDisplayOrientation` is never called, so the preview is drawn in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees. Held upright, the scanner then shows the scene turned a quarter turn, and moving the phone to aim at a code feels wrong.

Second, the `Frame.Builder` chain sets no rotation, so the detector treats every buffer as upright. The barcode detector is fairly tolerant of rotated two-dimensional codes. Still, telling it the real orientation is the only way its results line up with what is shown, and linear codes are probably read less reliably when the frame is a quarter turn off.

The builder's constructor already takes a `Context` and simply drops it. That is the hook for this work. Finding the screen's rotation needs the window manager, which is reached through a context. Callers already pass one: an activity in one place, a fragment's context in another. No caller has to change. The private `CameraSource` constructor gains a context parameter, and the builder passes the context it was given. The public builder constructor keeps its signature.

The other input is the sensor mounting, which `Camera.CameraInfo` carries in `orientation` along with `facing`. `openCamera` already fills a `CameraInfo` while it looks for the wanted facing, but it keeps it in a local and throws it away. I turn that into a final field, `cameraInfo`, and let the loop fill it. When `Camera.open(i)` returns, the field then describes exactly the camera that was opened. If no camera matches, the field holds the last camera's data, but the method throws, `camera` stays null, and nothing reads the field.

The arithmetic follows the usual rules for the old camera API. The screen rotation is turned into degrees from `Surface.ROTATION_0/90/180/270`. For a back camera, the amount the sensor image is turned from upright is `(orientation - displayDegrees + 360) % 360`, and the preview is turned by the same amount. For a front camera the mounting adds rather than subtracts: `(orientation + displayDegrees) % 360`. The preview, which the system mirrors for front cameras, needs the opposite turn, `(360 - angle) % 360`. The angle the frame is turned from upright then maps onto `Frame.ROTATION_0/90/180/270`. I map it with an explicit switch instead of dividing by 90, so the code does not depend on the numeric values of those constants.

Some examples. A back camera mounted at 90 with the phone upright (display rotation 0) gives 90. The preview is now turned 90 degrees and the frame carries `Frame.ROTATION_90`, where today nothing is turned and the frame claims to be upright. The same phone in landscape (display 90) gives (90 − 90 + 360) % 360 = 0: no turn, `ROTATION_0`, so in that position the result matches today's. A front camera mounted at 270 with the phone upright gives a frame angle of 270 and a preview turn of (360 − 270) % 360 = 90.

I do this as a private step, called right after `camera.setParameters(parameters)` and before the callback is installed and the preview starts. It calls `setDisplayOrientation` and stores the frame rotation in a field. The callback then reads that value through a final local, `rotation`, next to the existing final `width` and `height`, and passes it to `setRotation` on the builder. This keeps the callback's capture style unchanged and makes the whole preview session use one consistent rotation.

One alternative is to let callers pass the rotation to the builder, as they pass facing and fps. That would push the same arithmetic into every fragment that scans, and it could not see which physical camera `openCamera` finally picked. Another is to go through `Camera.Parameters.setRotation`. That only affects captured pictures, not preview buffers or the preview surface, so it solves nothing here.

I also leave the preview size selection alone. `closestPreviewSize` compares the requested width and height with the sensor-oriented sizes the camera reports. Swapping them for portrait would change which size callers get today, and the task does not ask for that. The `width` and `height` handed to the frame stay the sensor dimensions, which is what the buffer really holds. The rotation describes how to turn it, not its layout.

For edge cases: `getSystemService` can in principle return null, so the display lookup falls back to 0 degrees. That reproduces today's behaviour rather than crashing. A rotation value outside the four `Surface` constants also falls to the default of 0. Because `start` returns early when the camera is already open, rotating the screen while a session runs does not re-orient it. The scanning fragments probably stop and restart the source as their views are recreated, and each new `start` picks up the current rotation. `zoom`, `stop` and `release` do not touch orientation and keep behaving as they do.

Other edits follow from this. `Surface` and `WindowManager` need imports. The class comment should say that start turns the preview to match the screen and tells the detector how frames are turned. The builder's comment on facing stays true. The helpers for display degrees and the mapping to `Frame` constants sit beside `openCamera` as private members, so no name other files use is touched.

A test should pin down the angle arithmetic for each facing across all four display rotations. Back mounted at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Front mounted at 270 should give frame angles 270, 0, 90 and 180, with preview turns of 90, 0, 270 and 180. It should also check that the mapping yields the matching `Frame.ROTATION_*` constant and that a frame delivered after `start` carries it in its metadata. A device check should confirm the preview stands upright in portrait on both cameras.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -14,12 +16,14 @@
 
 /**
  * Feeds the camera preview to a detector (the QR code scanners): the builder picks the camera,
- * preview size, frame rate and focus mode, start shows the preview on a surface and hands every
- * preview frame to the detector, zoom follows a pinch.
+ * preview size, frame rate and focus mode, start shows the preview on a surface turned to stand
+ * upright on the current display and hands every preview frame to the detector together with how
+ * far it is turned from upright, zoom follows a pinch.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
+    private final Context context;
     private final Detector<?> detector;
     private int facing;
     private int requestedWidth;
@@ -27,8 +31,11 @@
     private float requestedFps;
     private String focusMode;
     private Camera camera;
-
-    private CameraSource(Detector<?> detector) {
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int frameRotation = Frame.ROTATION_0;
+
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -36,7 +43,7 @@
         private final CameraSource cameraSource;
 
         public CameraSourceBuilder(Context context, Detector<?> detector) {
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         /** 0 is the back camera, 1 the front camera. */
@@ -84,14 +91,17 @@
             parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        applyOrientation();
 
         final int width = size.width;
         final int height = size.height;
+        final int rotation = frameRotation;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera c) {
                 detector.receiveFrame(new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                        .setRotation(rotation)
                         .setTimestampMillis(System.currentTimeMillis())
                         .build());
             }
@@ -130,14 +140,63 @@
 
     private Camera openCamera() throws IOException {
         int wanted = facing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wanted) {
                 return Camera.open(i);
             }
         }
         throw new IOException("No camera found");
+    }
+
+    /**
+     * Turns the preview so it stands upright on the current display and records how far the
+     * sensor image is turned from upright, so the detector gets frames it can read.
+     */
+    private void applyOrientation() {
+        int displayDegrees = displayRotationDegrees();
+        int sensorDegrees;
+        int previewDegrees;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorDegrees = (cameraInfo.orientation + displayDegrees) % 360;
+            // the front preview is mirrored, so it has to turn the other way
+            previewDegrees = (360 - sensorDegrees) % 360;
+        } else {
+            sensorDegrees = (cameraInfo.orientation - displayDegrees + 360) % 360;
+            previewDegrees = sensorDegrees;
+        }
+        camera.setDisplayOrientation(previewDegrees);
+        frameRotation = frameRotationFor(sensorDegrees);
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int frameRotationFor(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
